The way getBestLocation picks the most accurate fix is hard to follow. It walks the providers with a hand-held Iterator and an outer variable declared at the top of the method. The comparison itself sits four levels deep inside the try block, split across an if/else that assigns the same value in two branches. The rules are easy to misread when the method is touched again: skip providers with no fix, keep the smaller accuracy radius, and keep the earlier provider on a tie. The ranking should read as one plain rule, with exactly the same result for every provider list.

Today getBestLocation declares `String locationProvider` at the top of the method and fills it from an explicit `Iterator` taken from `providers`. For each provider it registers `noOpListener` and reads `getLastKnownLocation`. It then decides inline whether that fix replaces the current pick. The decision has three nested conditions: `lastLoc != null`, then `location != null`, then `accuracy < location.getAccuracy()`. The `else` branch does the same `location = lastLoc` assignment as the innermost branch. The rule itself is short: a missing fix never counts, the first fix found is taken, and a later fix wins only if its radius is strictly smaller. The shape of the code hides it.

Two things make this worth tidying. The iterator and the outer variable are leftovers that a for-each loop removes entirely. Nothing else in the method uses the iterator, and the provider name is needed only inside the loop body. The ranking also mixes with the provider plumbing inside the try block, so anyone checking the tie rule or the null rule has to read past the registration call. Pulling the comparison into a small private static helper that takes the current pick and a candidate and returns the one to keep makes the rule a single readable condition. It also gives the rule a place where its comment belongs.

I keep the other structure as it is. The `lm != null` and `providers != null` checks stay, and so does the finally block that calls `removeUpdates`. Flattening those would change nothing about the ranking. Guarding the finally call would also change what gets printed when there is no manager, and this change is not meant to alter behaviour. The conversion to `LocationItem` after the loop stays inline as well. It already reads plainly, and moving it would only spread the method over more places.

The helper returns `current` when `candidate` is null. Otherwise it returns `candidate` when `current` is null or when `candidate.getAccuracy() < current.getAccuracy()`, and `current` in every other case. That is exactly the old branching. The strict less-than keeps ties on the earlier provider, and the null candidate never displaces anything. The loop body becomes the registration call followed by `location = moreAccurate(location, lm.getLastKnownLocation(locationProvider))`. Java evaluates the arguments left to right, so `location` is read before the provider is queried. The last known fix is still read after `requestLocationUpdates`, once per provider, in list order.

A worked case: gps reports a fix at 20 and network at 500, in that order. Under the present code, gps becomes the pick because `location` is null. Network's 500 is not less than 20, so gps stays. Under the new code, `moreAccurate(null, gps)` returns gps and `moreAccurate(gps, network)` returns gps again. In a tie, gps at 30 followed by network at 30 keeps gps under both versions, because 30 < 30 is false. If network comes first at 500 and gps second with no cached fix, both versions return the network fix.

Exceptions keep their meaning. If `requestLocationUpdates` or `getLastKnownLocation` throws for a later provider, the assignment to `location` does not happen for that provider. The catch prints the trace, and the method goes on to build an item from whichever fix was already picked, as the method comment says. The local `float accuracy` disappears, but it only cached the value that the helper now reads directly.

The `java.util.Iterator` import is no longer used once the loop is a for-each, so it goes. The old inline comment about radius in metres, the 20 versus 500 example and the tie rule moves into the helper's comment, where it describes the code it sits beside. The comment about registering with a 1000 ms interval stays above the registration call unchanged, since that call and the shared listener are untouched. Callers see no difference. The main activity still gets a `LocationItem` or null and passes its coordinates to `saveLocation`.

A test should pin the helper directly. It should cover a null candidate with a null or non-null current, a null current with a candidate, a strictly smaller candidate, a larger one, and an equal one, where the current must stay. At the method level, a mocked manager with providers in a fixed order should show that the first provider wins ties. It should also show that providers without a fix are skipped, and that no enabled providers yields null.

@@ -18,7 +18,6 @@
 import com.selvirel.util.ContextUtil;
 import com.selvirel.util.SpUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LocationResolver {
@@ -105,12 +104,26 @@
     };
 
     /**
+     * Returns whichever of the two fixes has the smaller accuracy radius in metres, so with gps at
+     * 20 and network at 500 the gps fix is kept. A null candidate never replaces the current pick,
+     * and on a tie the current pick stays, so the provider listed first wins.
+     */
+    private static Location moreAccurate(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getAccuracy() < current.getAccuracy()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Returns null when there is no manager, no enabled provider, or no provider with a cached
      * fix. Exceptions are printed, and the method then returns whichever fix was already picked,
      * if any.
      */
     public static LocationItem getBestLocation() {
-        String locationProvider;
         Location location = null;
         LocationManager lm = null;
         try {
@@ -118,28 +131,13 @@
             if (lm != null) {
                 List<String> providers = lm.getProviders(true);
                 if (providers != null) {
-                    Iterator<String> iter = providers.iterator();
-                    while (iter.hasNext()) {
-                        locationProvider = iter.next();
+                    for (String locationProvider : providers) {
                         // Registering with a 1000 ms interval and 0 m distance prompts the
                         // provider to refresh its cached fix. The same listener object is used for
                         // every provider, so the single removeUpdates call in finally clears all
                         // of them.
                         lm.requestLocationUpdates(locationProvider, 1000, 0, noOpListener);
-                        Location lastLoc = lm.getLastKnownLocation(locationProvider);
-                        if (lastLoc != null) {
-                            float accuracy = lastLoc.getAccuracy();
-                            if (location != null) {
-                                // Accuracy is a radius in metres, so the smaller value wins: with
-                                // gps at 20 and network at 500, the gps fix is kept. On a tie, the
-                                // provider listed first stays.
-                                if (accuracy < location.getAccuracy()) {
-                                    location = lastLoc;
-                                }
-                            } else {
-                                location = lastLoc;
-                            }
-                        }
+                        location = moreAccurate(location, lm.getLastKnownLocation(locationProvider));
                     }
                 }
             }
